The comment list is loaded once when the screen is created and afterwards only when the user pulls to refresh. Someone who leaves for another screen and comes back sees the old list, with any new comments or replies missing.

The list should be brought up to date every time the screen comes back into view, and stay scrolled where it was when new results arrive. If another load starts before the previous one has answered, only the latest may fill the list or end the refresh spinner. A load still pending when the user leaves should be abandoned, with no late error message.

The screen asks for comments in two situations today: `onCreate` calls `getComment` right after `setContentView`, and the refresh gesture calls it again. An activity that is merely covered by another one and then uncovered doesn't pass through `onCreate` a second time, so coming back triggers no request at all. A comment list is where that hurts most, because a user probably moves from it into a conversation and back, and that's just when fresh replies are likely.

The natural hook is `onStart`. It follows `onCreate` on the first opening and runs again whenever the screen has been hidden and is shown once more. If the load lives there, the call in `onCreate` has to go, or the first opening would send two identical requests. I prefer `onStart` to `onResume`, although `onResume` is already overridden here, because `onResume` also fires after a brief pause under which the list stayed visible, such as a dialog-style activity on top. A reload there would cost a request for very little.

Reloading on return exposes a second weakness. Each response installs a new `MessageCommentRecyclerViewAdapter`, and a swapped adapter makes the list lay itself out from the top. That hardly matters for a pull, since the gesture normally starts at the top anyway. On an automatic reload it would throw the reader back to the first row for no reason they can see. So I take the layout manager's saved state just before the adapter is replaced and give it back just after.

The alternative is to keep one adapter and feed it new results, but that depends on the adapter accepting new data, which would still have to be checked, and it reaches beyond this screen. The layout manager's own state carries the position without asking anything of the adapter. Both calls are null-safe, so a list with no layout manager behaves as it does now.

Take a list of 30 comments with row 12 at the top of the view. The user leaves, two comments arrive, and the user returns. At present nothing is requested and the list still holds 30 rows. With the new behaviour a request goes out in `onStart`, 32 rows come back, and the list is again positioned at row 12. What is kept is the position, not the particular comment: if the two new ones sort to the front, the reader sees what used to be row 10. I accept that, because following one comment would need a stable identity for each result.

More frequent loads also make overlaps more likely, and those aren't ordered today. Suppose the opening request A is slow, the user pulls and starts B, and B answers before A. At present B fills the list and clears the spinner, then A arrives and puts its older results on top. Holding on to the `Subscription` and unsubscribing it before the next load begins settles this: A delivers nothing, and B's results stand. Ignoring a second request while the first is running would be simpler, but then a deliberate pull might be answered with data asked for earlier.

Unsubscribing has a useful effect on the spinner as well. `doOnTerminate` reacts to completion and error, not to unsubscription, so a replaced load can't switch off the spinner that belongs to its successor. The same holds if the user pulls and leaves at once: `onStop` drops the load, the spinner may still be turning on return, and the load started by `onStart` clears it when it ends.

Dropping the load in `onStop` loses nothing, because every return starts a new one. It also means that a failure after the user has left no longer shows its toast over some other screen. A failure while the screen is in view still shows the toast, and since the adapter is only replaced in `doOnNext`, the previous list remains. The opening comment of the file describes when loads run and says nothing is kept between them, so it needs rewording.

Tests should pin down that opening the screen sends exactly one request, that a stop followed by a start sends another, and that the scroll position survives the new results. With two overlapping loads answering in reverse order, the list should hold the later request's results. One edge deserves its own case: if only 3 comments come back where row 12 was saved, a linear layout manager discards the out-of-range position and starts from the top, which is the right outcome.

@@ -1,8 +1,10 @@
 /*
- * Lists comments aimed at the local user and reloads them on pull-to-refresh. getComment runs once
- * in onCreate and again on each refresh gesture. Its request runs on the IO scheduler, and the
- * results are delivered on the main thread. Each response puts a fresh
- * MessageCommentRecyclerViewAdapter in the list, so nothing is kept between loads. Either way the
+ * Lists comments aimed at the local user. getComment runs each time the screen comes into view, the
+ * first opening included, and again on each refresh gesture. Its request runs on the IO scheduler,
+ * and the results are delivered on the main thread. Each response puts a fresh
+ * MessageCommentRecyclerViewAdapter in the list, and only the scroll position is carried over. At
+ * most one load is live: a newer load replaces it, and onStop drops it. A load cut short like that
+ * delivers nothing and leaves the spinner to the load that follows. Otherwise, either way the
  * request ends, the refresh spinner is cleared. The Umeng calls in onResume and onPause are paired
  * so that analytics sees each visible period.
  */
@@ -18,15 +20,17 @@
 import com.welvivan.net.ApiClientManager
 import com.welvivan.ui.message.adapter.MessageCommentRecyclerViewAdapter
 import com.umeng.analytics.MobclickAgent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MessageCommentActivity : BaseActivity() {
+    // The most recent load. It may already have ended.
+    private var commentLoad: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_comment)
-        // Loads before the listeners are attached. The list does not wait for a pull.
-        getComment()
         findViewById<ImageButton>(R.id.message_comment_back_button).setOnClickListener {
             // Called inside the lambda, super refers to BaseActivity's back handling.
             super.onBackPressed()
@@ -34,6 +38,21 @@
         findViewById<SwipeRefreshLayout>(R.id.message_comment_swipe_refresh_layout).setOnRefreshListener {
             getComment()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the screen, so this covers the first
+        // load as well. The list does not wait for a pull.
+        getComment()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads again, so a pending answer is of no use once the screen is hidden.
+        // If the spinner is still on, that next load clears it.
+        commentLoad?.unsubscribe()
+        commentLoad = null
     }
 
     override fun onResume() {
@@ -48,7 +67,9 @@
     private fun getComment() {
         // Builds a JSON filter that matches comments whose targetUserInfo equals localUserInfo().
         val where = "{\"targetUserInfo\": \"${localUserInfo()}\"}"
-        ApiClientManager.apiClient.getDetailComment(
+        // An older load that answers late must not overwrite the results of this one.
+        commentLoad?.unsubscribe()
+        commentLoad = ApiClientManager.apiClient.getDetailComment(
             "-order",
             "userInfo,reply,reply.userInfo,welvivan",
             where
@@ -56,11 +77,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
-                findViewById<RecyclerView>(R.id.message_comment_recycler_view).adapter =
+                val commentList = findViewById<RecyclerView>(R.id.message_comment_recycler_view)
+                // A new adapter sends the list back to the top, so the position is saved before the
+                // swap and restored after it.
+                val scrollState = commentList.layoutManager?.onSaveInstanceState()
+                commentList.adapter =
                     MessageCommentRecyclerViewAdapter(
                         this@MessageCommentActivity,
                         response.results
                     )
+                scrollState?.let { commentList.layoutManager?.onRestoreInstanceState(it) }
             }
             .doOnError { error -> Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show() }
             .doOnTerminate {
